The shade detail panel gives no sign that a tap did anything. If no network is available, Open, Close and Stop silently do nothing. When a command is sent, the status line keeps showing the old state until the database catches up, so people tap again and send duplicate commands.

Wanted: a short message when a command cannot be sent. After a command is sent, the panel should show it as in progress. Open and Close should not resend until the device reports a new state or a short wait runs out. Stop must always stay available, so a moving shade can be halted.

Today each of the three command buttons goes through `onClick`. Each branch has the same shape: if `deviceController.isNetworkAvailable()` is true, it calls `sendVeraLuupShadesSwitchRequest(deviceid, action, value)` with "Open"/100, "Close"/0 or "Stop"/0. Otherwise it falls through with nothing. The comment above the branches says so outright: "Without a network a tap sends nothing and gives no feedback." The status `TextView` changes in only two places. `setData` fills it from `detailsListItem.getDeviceStatus() + ""`, and `refreshData` fills it from `getDeviceStatus(deviceid)` read from the database.

That leaves two gaps in this panel's own job of driving a shade. First, an offline tap is indistinguishable from a tap that worked. Second, even a successful send changes nothing on screen. The label keeps the previous state until the next `refreshData`, and nothing stops a second Open from going out while the first is still travelling. A shade that takes several seconds to move makes both very visible.

Take a concrete case: the label reads "Closed" and the user taps Open with a network. Under the present lines the request goes out and the label still reads "Closed". Every further tap sends another Open. Under the new lines the label reads "Opening...", and Open and Close are disabled. A `refreshData` that still returns "Closed" leaves "Opening..." in place. One that returns "Open" shows "Open" and enables both buttons again. With no network, the present code does nothing at all. The new code shows a short toast reading "No network connection. Open was not sent." and leaves the label and buttons alone.

I want the three branches to share one path, so a private `sendShadeCommand(action, value, pendingText)` takes the action string and value they already pass. The string and value stay exactly "Open"/100, "Close"/0 and "Stop"/0. The request to the server must not change, because the controller on the other end depends on it. The helper checks the network and, if it is missing, shows the toast and returns. Otherwise it sends, marks the command pending, disables Open and Close, and shows the in-progress text.

Why disable only Open and Close? Stop is the safety action on a motorised shade. Greying it out while the shade moves would be the worst possible moment to take it away. Pressing Stop while something is pending simply sends Stop, switches the label to "Stopping..." and restarts the wait. I considered disabling all three and letting the timeout release them, but that trades a cosmetic duplicate-request problem for a real control problem.

How pending ends is the delicate part. `refreshData` is probably called on a polling schedule by the fragment that owns this layout, not in response to my command. So the first refresh after a tap may well still carry the old status. If any refresh cleared the pending state, the "Opening..." text would flash and vanish. I keep a `lastKnownStatus` string instead. While a command is pending, a refresh that returns the same string is ignored and the pending text stays. A refresh that returns anything different ends pending, records the new value, and shows it.

That comparison cannot settle every case. Stop on a shade that is already stopped, or Close on one already closed, may never produce a different status. For those I post a `Runnable` on a `Handler` tied to the main looper, with a fifteen-second delay held in a named constant. When it fires, it ends pending, re-enables the buttons and puts `lastKnownStatus` back in the label. The same runnable can be removed and re-posted, so a second command restarts the clock rather than stacking timers.

The handler uses `Looper.getMainLooper()` rather than the looper of whatever thread builds the layout. The runnable touches views. The constructor is very likely run on the UI thread, since it inflates layouts, but tying the handler explicitly to the main looper removes the doubt. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already builds on. The toast uses `context`, which by the time any click arrives is the application context the constructor switched to. That is fine for a toast.

`setData` has to take part as well. The fragment probably reuses a layout instance when another shade is selected, calling `setData` again. A pending flag or a running timer from the previous device must not carry over. So right after `this.deviceid` is assigned I end any pending command. At the point where the status is filled, the value is first stored in `lastKnownStatus` and then shown, so the label still gets exactly the text it gets today. `setData` wraps everything in a catch-all `try`. Ending pending early, right after the id changes, means a later exception in the header or icon code does not leave the old pending state behind.

The back button removes the inflated view. I end any pending command there too. That way the timer does not fire later and poke a `TextView` that is no longer attached. It also leaves Open and Close enabled if the same instance is ever shown again.

`refreshData` keeps its existing behaviour when nothing is pending. It still builds `"" + string`, so a null status still shows as "null", exactly as now. It also still reads `deviceid`, which before `setData` is the int default 0. I deliberately leave that as it is. It is not part of this feature, and the comment describing it stays true. The only difference is the early return while a pending command has not been answered yet.

The comments need mending. The class comment describes each button as just sending when a network is available, and `refreshData` as simply rereading the status. Both are now incomplete, so the comment gets the offline message, the in-progress display, which buttons are blocked, and the two ways pending ends. The `onClick` comment claiming no feedback without a network becomes false and is changed to mention the message.

Nothing a caller uses changes shape. The constructor signature used to create this layout from the fragment stays. `setData`, `refreshData` and `onClick` keep their signatures, and the new members are private. What the user sees does change. Labels read "Opening...", "Closing..." or "Stopping..." for a while, Open and Close go grey during that time, and an offline tap now shows a toast. Those are the differences the task asks for.

A test should pin down several things. An offline tap sends no request and shows the toast. A tap with a network sends the unchanged action and value, shows the pending text and disables only Open and Close. A refresh returning the same status keeps the pending text, while one returning a different status shows it and re-enables both buttons. The timeout restores `lastKnownStatus` and re-enables the buttons. `setData` on a new device clears any pending state. Pressing back cancels the timer, so nothing runs after the view is removed.

@@ -1,8 +1,11 @@
 /*
  * Shows a detail panel for a shade device with Open, Close and Stop buttons. setData stores the
  * device id and fills the back button, the centred header, the icon and the status. Each button
- * then sends its command through DeviceController when a network is available. refreshData rereads
- * the status from the database for the id that setData stored. The back button returns the pager
+ * then sends its command through DeviceController when a network is available; without one a short
+ * message says the command was not sent. After a command the status shows it as in progress and
+ * Open and Close are disabled until refreshData reads a different status from the database or the
+ * pending wait runs out, when the last known status returns. Stop always stays available.
+ * refreshData rereads the status for the id that setData stored. The back button returns the pager
  * to page 0 and removes the inflated layout.
  */
 package com.talroRio.tablet.controllayouts;
@@ -11,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroRio.R;
 import com.talroRio.database.DetailsListItem;
@@ -43,6 +49,19 @@
 
 	DeviceController deviceController;
 
+	// How long the status keeps showing a sent command before the last known status returns.
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private boolean commandPending = false;
+	private String lastKnownStatus = "";
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endPendingCommand();
+			status.setText(lastKnownStatus);
+		}
+	};
+
 	public SHADES(MainActivityTablet activity, DetailsListItem detailsListItem,	String zoneName) {
 		super(activity);
 		this.activity = activity;
@@ -85,7 +104,14 @@
 	public void refreshData() {
 		// Before setData runs, deviceid is the int default 0.
 		String string = activity.application.getDbConnector().getDeviceStatus(deviceid);
-		status.setText("" + string);
+		String newStatus = "" + string;
+		if (commandPending && newStatus.equals(lastKnownStatus)) {
+			// The device has not reported the sent command yet, so the pending text stays.
+			return;
+		}
+		endPendingCommand();
+		lastKnownStatus = newStatus;
+		status.setText(newStatus);
 	}
 
 	@Override
@@ -93,6 +119,8 @@
 		try {
 			this.zoneName = zoneName;
 			this.deviceid = detailsListItem.getId();
+			// A command pending for the previously shown device no longer applies.
+			endPendingCommand();
 			backZoneButton.setText(zoneName);
 			deviceDetailsHeader.setText(detailsListItem.getName());
 			// Example: on a 1280-pixel landscape screen where V250dip is 400 pixels, the header is
@@ -121,7 +149,8 @@
 					e1.printStackTrace();
 				}
 			}
-			status.setText(detailsListItem.getDeviceStatus() + "");
+			lastKnownStatus = detailsListItem.getDeviceStatus() + "";
+			status.setText(lastKnownStatus);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,24 +159,42 @@
 	@Override
 	public void onClick(View view) {
 		// Open sends the value 100 while Close and Stop send 0. Without a network a tap sends
-		// nothing and gives no feedback.
+		// nothing and a short message says so.
 		int itemId = view.getId();
 		if (itemId == R.id.backZoneButton) {
+			endPendingCommand();
 			CustomViewPager pager = activity.getPager();
 			pager.setCurrentItem(0);
 			removeView(shadesSwitchView);
 		} else if (itemId == R.id.open) {
-			if (deviceController.isNetworkAvailable()) {
-				deviceController.sendVeraLuupShadesSwitchRequest(deviceid, "Open", 100);
-			}
+			sendShadeCommand("Open", 100, "Opening...");
 		} else if (itemId == R.id.close) {
-			if (deviceController.isNetworkAvailable()) {
-				deviceController.sendVeraLuupShadesSwitchRequest(deviceid, "Close", 0);
-			}
+			sendShadeCommand("Close", 0, "Closing...");
 		} else if (itemId == R.id.stop) {
-			if (deviceController.isNetworkAvailable()) {
-				deviceController.sendVeraLuupShadesSwitchRequest(deviceid, "Stop", 0);
-			}
-		}
+			sendShadeCommand("Stop", 0, "Stopping...");
+		}
+	}
+
+	private void sendShadeCommand(String action, int value, String pendingText) {
+		if (!deviceController.isNetworkAvailable()) {
+			Toast.makeText(context, "No network connection. " + action + " was not sent.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deviceController.sendVeraLuupShadesSwitchRequest(deviceid, action, value);
+		// Open and Close stay disabled until the device reports a new status or the wait
+		// runs out; Stop stays available so a moving shade can always be halted.
+		commandPending = true;
+		open.setEnabled(false);
+		close.setEnabled(false);
+		status.setText(pendingText);
+		handler.removeCallbacks(pendingTimeout);
+		handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	private void endPendingCommand() {
+		handler.removeCallbacks(pendingTimeout);
+		commandPending = false;
+		open.setEnabled(true);
+		close.setEnabled(true);
 	}
 }
